Saved profiles can only be ordered by when they were created, so someone looking for a profile by its name has to scan the whole list. Please offer an additional, optional ordering by name: following the device language's alphabet, ignoring case, with unnamed profiles last and ties resolved by creation time. The existing default order must stay as it is.

The only ordering a RequestProfile offers is compareTo, which hands both createTime values to Long.compare. That suits a history, but it says nothing about the name the user typed. Any screen that wants an alphabetical list has to write its own comparison, and would have to decide for itself what to do with profiles that have no name. Those do occur: the new-profile screen stores an empty string when no name is given.

I leave compareTo alone, because code that sorts profiles today probably relies on the oldest coming first. A second ordering belongs beside it as a Comparator that a caller asks for explicitly. I make it a static factory method, not a shared constant, because the Collator inside it takes the default locale when it is created. A constant would keep the language that was active when the class was loaded, while a fresh comparator picks up the current one. It also means separate callers do not share one Collator.

Plain String comparison would be shorter but wrong for this purpose. It puts every capital letter from A to Z before every small one, and it puts "Ärztin" after "Zoo". A Collator at SECONDARY strength ignores case and still distinguishes accents, so in German "Ärztin" comes before "Zoo". Take three profiles: an unnamed one created at 500, "Zoo" at 1000 and "arbeit" at 2000. The natural order gives unnamed, "Zoo", "arbeit", and continues to do so. The new ordering gives "arbeit", "Zoo", unnamed. With two profiles called "Oper" and "oper", created at 3000 and 1000, the collator returns 0 and the creation time decides, so "oper" comes first.

Unnamed needs a clear meaning. I count null, the empty string and a string of only whitespace as unnamed, since none of them gives the user anything to look up. If exactly one side is unnamed it goes last, and if both are, the collator is skipped and creation time decides. That also keeps null away from the collator, which would throw on it. Falling back to compareTo means the tie rule is the existing one and not a second copy of it. A result of 0 is still possible when both the names and the creation times tie, just as equal times already give 0 today.

The class comment speaks of ordering as if there were only one, so it has to say that creation time is the natural ordering and mention the one by name. Its warning that equal profiles can compare non-zero holds for both. Since a name can be reassigned after construction, this comparator is meant for sorting lists, not for keeping a sorted set, and its comment should say so. Tests should pin down the three-profile example, the case-only tie, null and blank names at the end, and an unchanged compareTo. An umlaut test should set a German default locale first, because the result depends on it.

@@ -8,13 +8,15 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.text.Collator;
+import java.util.Comparator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Equality and hash use only the ID, while ordering uses creation time, so two equal profiles can
- * compare non-zero.
+ * Equality and hash use only the ID, while the natural ordering uses creation time and
+ * {@link #byName()} uses the name, so two equal profiles can compare non-zero in both.
  */
 public class RequestProfile implements Comparable<RequestProfile>
 {
@@ -114,6 +116,38 @@
     return Long.compare(this.createTime, other.createTime);
   }
 
+  /**
+   * Returns an ordering by name for the current default locale, ignoring case. Unnamed profiles
+   * come last, and ties are resolved by creation time. Names can change, so use this to sort
+   * lists, not to keep sorted sets.
+   */
+  public static Comparator<RequestProfile> byName()
+  {
+    final Collator collator = Collator.getInstance();
+    // SECONDARY ignores case, but still tells accented letters apart.
+    collator.setStrength(Collator.SECONDARY);
+
+    return new Comparator<RequestProfile>()
+    {
+      @Override
+      public int compare(RequestProfile first, RequestProfile second)
+      {
+        boolean firstNamed = hasName(first);
+        if (firstNamed != hasName(second)) {
+          return firstNamed ? -1 : 1;
+        }
+
+        int result = firstNamed ? collator.compare(first.name, second.name) : 0;
+        return result != 0 ? result : first.compareTo(second);
+      }
+    };
+  }
+
+  private static boolean hasName(RequestProfile profile)
+  {
+    return profile.name != null && !profile.name.trim().isEmpty();
+  }
+
   @Override
   public boolean equals(Object o)
   {
